Slider markers freeze their geometry at the size the slider has when they are created, so every resize means creating all of them again. It should be possible to bring an existing marker up to date with the slider's current size, with its rectangles remaining the same objects.

The end of a loop is also scaled differently from every other position. A loop band can stop a pixel short of an end marker at the same time, and a very short loop on a wide slider gets no width at all. Equal times should land on equal pixels, and single markers should stay where they are.

The marker works out its geometry inside the constructor and never again. It reads the owner's width, height and maximum, fills `bounds` and `hitArea`, and then forgets where the numbers came from. The class has a private `owner` field, but the constructor only uses its parameter of that name and never stores it. The track length is not kept either. Once construction is over, the object has no means of answering a change of size, which is why the class comment says markers are rebuilt on resize.

That is awkward because nothing about the marker itself changes when the slider grows. Positions, type, index and track length are all the same; only the projection onto pixels differs. Both rectangles are mutable objects held in final fields, so they can be refilled without replacing them, and anything that holds on to them keeps seeing current values.

The second problem sits in the same block. The start position goes from milliseconds to a slider step with rounding, and then from the step to a pixel with rounding again. The loop end skips the step entirely: it multiplies by the slider width, divides by the length and truncates. So there are two conversions for one axis, and they do not always agree.

An example shows it. I take a slider 600 pixels wide with maximum 1000, a track of 180000 ms and a loop from 45000 to 100000. The start becomes step 250, pixel 150, and x 149. The end becomes 333 by truncation, so `loopWidth` is 333 - 149 + 1 = 185 and the band covers columns 149 to 333. An end marker at 100000 goes through step 556 to pixel 334 and covers 333 to 334. The band stops one column before the marker that denotes the same moment.

With one conversion for both ends, the loop end also becomes pixel 334. The width is then 334 - 150 + 2 = 186, and the band covers 149 to 334, flush with the right edge of the end marker. The case the existing comments work through, 45000 to 90000, gives pixels 150 and 300 and a width of 152 both before and after, so it does not move.

The mismatch gets worse when the slider has more pixels than steps. At 4000 pixels with maximum 1000, a loop from 99995 to 100030 starts at step 556, pixel 2224, x 2223. The end truncates to 2222, so the width today is 2222 - 2223 + 1 = 0. The slider fills the band with `bounds` and `loopWidth`, so such a loop has no band to draw. With the shared conversion both ends land on 2224 and the width is 2, the same as a plain marker line.

That minimum holds in general, not just for this input. The shared conversion never decreases as the position increases, and the band is only computed when the second position is above the first. The difference in pixels is therefore never negative, and adding `MARKER_WIDTH` keeps the band at least as wide as a marker. I don't need a separate lower clamp that would hide a scaling error.

I could have gone the other way and used the direct millisecond-to-pixel formula for everything. That is arguably more precise on wide sliders, but it would shift start, end, cue and cursor markers by a pixel or more in places where nobody asks for a change. Routing through the slider step is what every single marker does today, so the loop end is the odd one out and the one that should move. The visible consequence is limited to the right edge of loop bands, which shifts by about a pixel on ordinary sliders and possibly a few where there are many pixels per step.

For the refit itself I want one method, `layout()`, that the constructor calls as well. If construction and later updates each had their own arithmetic, they would drift apart in the same way the two ends of a loop have. The marker needs to remember the owner and the length, so the existing `owner` field becomes final and is assigned, and a `trackLength` field joins it. Holding the slider should cost nothing in lifetime, since the slider itself keeps its markers in an array.

I considered having each marker listen for resize events on its owner. That would be automatic, but the slider creates new markers for its start, end and play cursor positions, so discarded markers would stay registered unless someone remembered to detach them. An explicit call leaves the slider in charge of when to refit. Creating new markers keeps working exactly as it does, so the slider can adopt the call whenever it suits.

Unplaced markers need care. With a negative position or a non-positive length, `bounds` and `hitArea` are null and final, so they can never be filled in later. `layout()` returns straight away in that case. Whether a marker is placed stays a decision made once at construction, and a marker for a track of a different length still has to be a new one. The `positions` array is stored by reference, and a refit reads it again, so the parameter comment should say so.

The hit box deserves a small clarification while its arithmetic moves. `HIT_SLOP` is described as extra width, yet the formula subtracts `MARKER_WIDTH` before adding it, so 8 is really the full width. Calling it `HIT_WIDTH` and using it directly gives the same result: for pixel 150 the box starts at 146 and is 8 wide, covering 146 to 153. A loop is still hit only around its start. Widening that to the whole band could swallow clicks on cues inside the loop, which is a separate decision.

One numeric detail: the step times the slider width is an `int` product today, while the loop end multiplies as `long`. Since the end now takes the step route too, I do that product in `long` so it doesn't lose headroom. For any product that fits an `int` the conversion to `float` is identical, so single markers keep their pixels. The refit writes the rectangles in place, and painting probably reads them on the event dispatch thread, so the method comment should ask for it to be called there.

A test should pin four things. A single marker at 45000 of 180000 on 600 by maximum 1000 has x 149 and a hit box at 146. The 45000 to 100000 loop has width 186 and ends flush with an end marker at 100000. The 35 ms loop at 4000 pixels has width 2. Finally, after resizing the slider and calling `layout()`, the marker has the same geometry as a freshly built one while `bounds` is still the same object, and an unplaced marker passes through the call with its nulls intact.

@@ -4,24 +4,28 @@
 
 /**
  * One marker on the seek slider; positions hold milliseconds, a second entry above the first makes
- * it a range. Geometry is computed once from the owner's current size, so markers are rebuilt on
- * resize.
+ * it a range. Geometry is computed from the owner's size when the marker is created and again on
+ * every {@link #layout()}, so a marker can follow a resize without being rebuilt. All positions go
+ * through the same conversion to pixels, so equal times always share a pixel.
  */
 final class SliderMarker
 {
   final long[] positions;
 
+  /** Marker line in slider pixels, refilled by {@link #layout()}; null for an unplaced marker. */
   final Rectangle bounds;
 
+  /** Area reacting to the mouse, refilled by {@link #layout()}; null for an unplaced marker. */
   final Rectangle hitArea;
 
+  /** Width of the loop band starting at bounds.x, never below the marker width; 0 if no range. */
   int loopWidth;
 
   /** Width of a marker in pixels. */
   private static final int MARKER_WIDTH = 2;
 
-  /** Extra width of the hit box around a marker. */
-  private static final int HIT_SLOP = 8;
+  /** Full width of the hit box centred on a marker. */
+  private static final int HIT_WIDTH = 8;
 
   /**
    * -1 gives an unnumbered label.
@@ -38,7 +42,11 @@
 
   int type = TYPE_CUE ;
 
-  private BarSearchSlider owner ;
+  /** Slider whose size and maximum define the geometry. */
+  private final BarSearchSlider owner ;
+
+  /** Track length in milliseconds that corresponds to the full slider width. */
+  private final long trackLength ;
 
   /**
    * Creates a marker located at a single audio position.
@@ -78,7 +86,8 @@
    * Creates a marker from an explicit position array.
    *
    * @param owner slider receiving the marker
-   * @param point position in milliseconds; use two entries for loops
+   * @param point position in milliseconds; use two entries for loops. The array is kept, not
+   *     copied, and read again by {@link #layout()}
    * @param len total track length used to scale the marker
    * @param type marker category
    * @param index marker slot index
@@ -87,6 +96,8 @@
   {
     this.type = type ;
     this.index = index ;
+    this.owner = owner ;
+    trackLength = len ;
     positions = point ;
     // With a negative position or non-positive length, bounds and hitArea stay null and the marker
     // is neither drawn nor hit.
@@ -94,34 +105,51 @@
     {
       bounds = new Rectangle() ;
       hitArea = new Rectangle() ;
-      int sliderWidth = owner.getWidth() ;
-      int sliderHeight = owner.getHeight() ;
-      // Position to slider step: 45000 of 180000 with maximum 1000 gives 250.
-      int markerPos = (int) ((double) positions[0] / len    *    owner.getMaximum() + .5) ;
-      // Step to pixel, shifted left by one to centre the 2 pixel line: 250 on 600 pixels gives
-      // 150, then 149.
-      bounds.x = (int) (markerPos   *   sliderWidth       /    (float) owner.getMaximum() + .5f) - 1 ;
-      bounds.y = 0 ;
-      bounds.width = MARKER_WIDTH ;
-      bounds.height = sliderHeight ;
-      // width of a loop marker: endPos - startPos
-      if (positions[1] > positions[0])
-      {
-        // Band from the marker to the loop end: 90000 * 600 / 180000 = 300, minus 149, plus 1
-        // gives 152.
-        loopWidth = (int) (positions[1] *     sliderWidth/ len  ) - bounds.x + 1;
-      }
-      // Hit box 8 pixels wide centred on the marker: x 146, covering 146..153.
-      hitArea.x = bounds.x + 1 - HIT_SLOP / 2 ;
-      hitArea.y = bounds.y ;
-      hitArea.width = bounds.width - MARKER_WIDTH + HIT_SLOP ;
-      hitArea.height = bounds.height ;
+      layout() ;
     }
     else
     {
       bounds = null ;
       hitArea = null ;
     }
+  }
+
+  /**
+   * Fits this marker to the owner's current width, height and maximum. The existing rectangles are
+   * refilled, so references to them stay valid. Does nothing for a marker that could not be placed
+   * when it was created.
+   *
+   * <p>Call it on the event dispatch thread, since it changes the rectangles in place.
+   */
+  final void layout()
+  {
+    if (bounds == null)
+    {
+      return;
+    }
+    int startPixel = toPixel(positions[0]) ;
+    // Shifted left by one to centre the 2 pixel line: pixel 150 gives x 149.
+    bounds.setBounds(startPixel - MARKER_WIDTH / 2, 0, MARKER_WIDTH, owner.getHeight()) ;
+    // Hit box 8 pixels wide centred on the marker: pixel 150 gives x 146, covering 146..153.
+    hitArea.setBounds(startPixel - HIT_WIDTH / 2, bounds.y, HIT_WIDTH, bounds.height) ;
+    // Band up to the right edge of a marker line at the loop end: pixels 150 and 300 give
+    // 300 - 150 + 2 = 152, covering 149..300.
+    loopWidth = isRange() ? toPixel(positions[1]) - startPixel + MARKER_WIDTH : 0 ;
+  }
+
+  /**
+   * Converts an audio position to a pixel column of the owner.
+   *
+   * @param position position in milliseconds
+   * @return column on which a marker line for the position is centred
+   */
+  private int toPixel(long position)
+  {
+    int maximum = owner.getMaximum() ;
+    // Position to slider step: 45000 of 180000 with maximum 1000 gives 250.
+    int step = (int) ((double) position / trackLength * maximum + .5) ;
+    // Step to pixel: 250 on 600 pixels gives 150.
+    return (int) ((long) step * owner.getWidth() / (float) maximum + .5f) ;
   }
 
   public final int getType()
@@ -132,6 +160,14 @@
   public final int getIndex()
   {
     return index;
+  }
+
+  /**
+   * Tells whether the second position lies above the first, making this marker a range.
+   */
+  final boolean isRange()
+  {
+    return positions[1] > positions[0] ;
   }
 
   @Override
